When the crop record is submitted, the crop code and the variety code are only checked for being null or empty. A code made up of nothing but spaces, full-width spaces or other invisible characters passes as a real choice, so a record with no usable crop or variety can be saved, or handed back as a finished save in the other scenes. Treat such a code as not chosen: show the existing prompt for that field and submit nothing. Codes with at least one visible character must go through exactly as today, unaltered.

The click handler guards the submission with two checks, one on mSubmitHttpJson.cropCode and one on mSubmitHttpJson.varietyCode. Both use ObjectUtils.isEmpty, which for text asks only whether there is a value and whether its length is zero. That answers a narrower question than the prompts do. 请选择作物 asks the user to choose a crop, and the variety prompt says the variety is required. A code of three spaces has length three, so it satisfies the check while naming no crop at all.

What follows depends on iSenceSource. With 0 the record goes to mViewModel.saveCashcrop. With any other value a success result is posted into mSaveLJLiveData, and by the comment there the activity then returns the record over EventBus and closes. The second path is the more troublesome one, because no request is made and so nothing further along gets a chance to refuse the record. These two checks are the only validation in front of that branch, so this is where the gap has to be closed.

Take a concrete case: cropCode is three spaces, varietyCode is "V01" and iSenceSource is 0. Today the first isEmpty is false, the second is false, and saveCashcrop is called with a record whose crop code is blank. With the stricter check the first condition is true, 请选择作物 is shown and the method returns before it reaches the view model.

A second case covers the other branch: cropCode is "C12", varietyCode is a single full-width space, U+3000, and iSenceSource is 1. Today both checks pass and a success is posted for a record with no readable variety. Afterwards the crop check still passes, the variety check fails, the existing variety prompt appears and nothing is posted.

The obvious short fix is to call trim() and test for emptiness, but trim() only strips characters up to U+0020. The full-width space is the one a Chinese input method produces most readily, and it would survive. Character.isWhitespace does recognise U+3000, yet it deliberately leaves out the no-break space U+00A0, which often travels with copied text. Neither test catches a zero-width space or a byte order mark, because Unicode files those under format characters. So I want a small predicate that combines isWhitespace, isSpaceChar, isISOControl and the FORMAT category, and a code counts as blank when every character in it satisfies that predicate.

This has a limit that I accept. A few characters render as nothing but are classed as letters or symbols, the Hangul filler being one, and they will still count as visible. Chasing them would need a hand-kept list, and I see no reason to expect them in a crop or variety code. The categories supplied by the standard library give a rule that can be stated in one sentence.

I keep ObjectUtils.isEmpty as the first step inside the new check, so null and the empty string are rejected just as they are now, and only a value that passes it is examined character by character. The parameter is an Object, as isEmpty also allows, so the check does not depend on how the record declares the two fields; they are probably plain strings. The scan walks by code point instead of by char, since some format characters lie outside the basic plane and would otherwise be seen as two surrogate halves, neither of which looks invisible.

I considered trimming the codes before they are submitted, and decided against it. A value such as " C12 " contains a real code and is accepted today. Rewriting it would change what the server receives and what the returning screen gets, and I cannot tell from here whether something already stores or compares it in that form. The handler should decide whether a choice was made and leave the value alone. I will state that in the comment above the branch, so that nobody assumes an accepted code has been cleaned up.

The prompts and their order stay as they are. The crop is checked first, one toast is shown per click, and the method returns at once. If both codes are blank, the user sees the crop prompt, corrects it, and sees the variety prompt on the next click, which is what already happens when both are empty. A separate message for blank codes would only confuse, because the user probably cannot see any difference between an empty choice and an invisible one.

The comment on the handler currently says that null and an empty string fail, which would become incomplete, so it has to describe the wider rule. The class comment should also mention that blank codes are turned away before either outcome. For callers nothing moves: the activity still constructs the listener in the same way, and the closure still calls handleClick with the listener, the view and the join point.

Tests should pin down both fields separately. For each one, null, "", spaces, a tab, U+3000, U+00A0 and U+200B must show that field's prompt and neither call saveCashcrop nor post a result. "C12" and " C12 " must pass with the string unchanged. A mix such as a zero-width space followed by "7" must pass too, since one visible character is enough. The rejecting cases are worth running with iSenceSource at 0 and at 1, because the second path has no other safeguard in this method.

@@ -2,8 +2,10 @@
  * Validates and submits the crop record when the submit button is clicked. onClick wraps the call
  * in an AspectJ join point and a SubmitClickClosure and hands both, with the method's @SingleClick
  * annotation, to SingleClickAspect, and handleClick runs only when the aspect proceeds.
- * handleClick either asks the view model to save the record or posts a success result into
- * mSaveLJLiveData itself, which the activity's observer treats as a finished save.
+ * handleClick first turns away a record whose crop or variety code is blank, meaning that it
+ * holds no visible character. It then either asks the view model to save the record or posts a
+ * success result into mSaveLJLiveData itself, which the activity's observer treats as a finished
+ * save.
  */
 package com.solviza.argcx.cropselect.ui;
 
@@ -29,16 +31,17 @@
 
 
     /**
-     * Both checks use isEmpty, so null and an empty string fail; the first failing check shows its
-     * toast and nothing is submitted.
+     * Both checks use isBlankCode, so null, an empty string and a string of nothing but spaces or
+     * other invisible characters fail; the first failing check shows its toast and nothing is
+     * submitted.
      */
     static final void handleClick(SubmitClickListener submitClickListener, View v, JoinPoint joinPoint) {
-        if (ObjectUtils.isEmpty(submitClickListener.activity.mSubmitHttpJson.cropCode)) {
+        if (isBlankCode(submitClickListener.activity.mSubmitHttpJson.cropCode)) {
             ToastUtils.showShort("请选择作物");
             return;
         }
 
-        if (ObjectUtils.isEmpty(submitClickListener.activity.mSubmitHttpJson.varietyCode)) {
+        if (isBlankCode(submitClickListener.activity.mSubmitHttpJson.varietyCode)) {
             ToastUtils.showShort("请选择作物品种，作物品种为必填");
             return;
         }
@@ -46,12 +49,48 @@
         // Scene 0 saves through the view model; other scenes skip the request and post a success
         // with an empty payload, which makes the activity's observer return the record over
         // EventBus and close. postValue delivers on the main thread after this click returns.
+        // Either way the codes go on as they stand: the checks above only reject blank ones and
+        // do not trim spaces around a real code.
         if(submitClickListener.activity.iSenceSource == 0){
             submitClickListener.activity.mViewModel.saveCashcrop(submitClickListener.activity.mSubmitHttpJson);
         }else{
             submitClickListener.activity.mViewModel.mSaveLJLiveData.postValue(Resource.success(new Object()));
         }
 
+    }
+
+    /**
+     * Tells whether a code names nothing: it is null, empty, or made up only of invisible
+     * characters. A single visible character is enough for the code to count as chosen.
+     */
+    private static boolean isBlankCode(Object code) {
+        if (ObjectUtils.isEmpty(code)) {
+            return true;
+        }
+
+        String text = code.toString();
+        int index = 0;
+        // Steps by code point, because some format characters take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000), and isWhitespace alone misses the
+     * no-break space (U+00A0), so the space, control and format categories are all tested. The
+     * format category covers the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
